The attendance sheet loads once when it opens. If that request fails, a short toast appears and the screen stays blank, and a teacher has to leave and come back to try again. A sheet that did load also gives no hint of how old it is.

Let the teacher reload the sheet from the toolbar without leaving it, with one request at a time. The toolbar should say whether the sheet is loading, when it was last updated, or that loading failed. A failed reload keeps the rows on screen, an empty answer clears them, and the scroll position survives a reload.

The screen treats loading as something that happens once. The class comment says it sends one asynchronous Retrofit request, and a failed or empty outcome is told only by a toast. When the body is null, onResponse shows "Could not load attendance." and returns; onFailure shows the same text. After the toast fades, nothing on the page separates a failed request from one that is still running, because the list is blank in both cases.

The way to try again is to leave and open the sheet again. ActivityAttendance and ActivityAttendanceSheetPrevious each start it through an Intent, so a retry means going back to one of those and probably choosing the same thing again. Both extras are already kept in the fields client_batch_id and Date, so the activity holds all it needs to ask again itself.

I want a reload item in the toolbar. A swipe gesture is the other obvious candidate, but it needs a wrapping view in the layout resource, and a gesture is hard to discover on a blank page. A menu item built in code with menu.add keeps the whole change in this class and stays reachable when there are no rows at all. The file already writes its user texts inline, so a literal "Reload" title fits its style.

The existing options handler stands in the way. It calls finish for the home item and then onBackPressed for every item, so any new item would close the screen. The reload branch therefore has to return before that line. I leave the path for home and for any other item exactly as it is, and the comment above it has to say that reload is now the exception.

Next comes the state to show. A toast is gone after a moment, so I put a lasting line in the toolbar subtitle. Two fields are enough: loading says whether a request is on its way, and loaded_at holds the formatted time of the last usable answer, or null before the first one. One method, showLoadState, turns these into text, so the wording is decided in one place and not in each callback. The toasts keep their texts and their occasions.

Two overlapping requests would be a nuisance, since the older answer could arrive last and replace the newer one. I grey the item while loading is true by rebuilding the menu whenever the state changes. The rebuild is probably posted and not immediate, so a very quick second tap could still get through; the handler checks loading too before it asks again. Every way out of the callbacks has to reset the flag, otherwise the item would stay grey for good. That means the top of onResponse, ahead of the null body check, and the top of onFailure.

The empty result needs care once loads can repeat. At present the else branch only shows "No attendance for this day." and sets no adapter, which is fine when the list has never had one. After a reload it would leave the earlier rows on screen beneath a message that says there are none. Setting the adapter to null in that branch clears them, and on a first load it makes no visible difference.

A failed reload is the opposite case. The rows from the last good answer are still the best information available, so I leave the adapter alone and let the subtitle say that they are old. That is why loaded_at changes only on a usable answer and why the failure text has two forms, one with a time and one without.

The scroll position is the last thing that repetition brings up. The success branch now builds a new LinearLayoutManager with each adapter, so a second load would throw the teacher back to the top of the list. I create the manager once in init, where the RecyclerView is looked up, and keep it in a field. Before swapping the adapter I read the first visible row, and afterwards I scroll back to it if it is above zero. On a first load there is no visible row, the value is -1, and nothing is scrolled. If the new list is shorter than that position, the layout manager falls back to the top, which is acceptable.

Take a sheet opened with no network. Under the present lines the toast "Could not load attendance." shows and a blank page remains. Under the new lines the same toast shows, the subtitle reads "Could not load attendance.", and Reload is enabled again. If the teacher taps it and the server answers at 10:32 with 30 entries, the subtitle goes from "Loading..." to "Updated 10:32" on a device with a 24-hour clock, and the adapter receives those 30 entries.

Now suppose the teacher has scrolled so that row 12 is first in view and reloads. If that request fails, the rows stay put and the subtitle reads "Reload failed, last updated 10:32". If it succeeds with the same number of rows, the list returns to row 12. If it comes back with size 0, the toast "No attendance for this day." shows, the list is cleared, and the subtitle carries the new time, because an empty answer is still an answer.

A test should pin down these transitions with a faked call: failure first and then success, success and then failure with the adapter unchanged, and success and then an empty result with the adapter gone. It should also check that choosing Reload does not finish the activity while home still does, and that a second choice during a running request sends nothing. The starting screens pass the same extras as before, so they need no change. An answer that arrives after the screen is closed now also touches the subtitle and the menu; I expect that to be harmless, but it is worth a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance of one batch on one date. It reads the client_batch_id and date extras,
- * puts the date in the toolbar title, and sends one asynchronous Retrofit request. The response
- * callback either shows the result in a list or shows a toast when the result is empty.
+ * puts the date in the toolbar title, and sends an asynchronous Retrofit request, once at the start
+ * and again whenever the reload item is chosen. The response callback either shows the result in a
+ * list or shows a toast when the result is empty. The toolbar subtitle tells how fresh the list is.
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Teacher;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,11 +39,24 @@
      */
     String client_batch_id,Date;
 
+    static final int MENU_RELOAD = Menu.FIRST;
+    LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    boolean loading;
+    /**
+     * Time of the last usable answer, formatted for display; null until the first one arrives.
+     */
+    String loaded_at;
+
     /**
      * Must run after setContentView because it looks up the RecyclerView.
      */
     public void init(){
         rv_attendance_batch = findViewById(R.id.rv_attendance_batch);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rv_attendance_batch.setLayoutManager(layoutManager);
         client_batch_id = getIntent().getStringExtra("client_batch_id");
         Date = getIntent().getStringExtra("date");
     }
@@ -60,10 +76,12 @@
     }
 
     /**
-     * The call is enqueued rather than executed, so the UI is only updated inside onResponse, and
-     * the list stays empty until then.
+     * The call is enqueued rather than executed, so the list is only updated inside onResponse.
+     * Until then it stays empty on the first load and keeps its old rows on a reload.
      */
     public void getAttendanceOfBatchOfDate(String client_batch_id, String Date){
+        loading = true;
+        showLoadState(false);
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
         Call<ResponseDateAttendance> call = api.getAttendanceOfBatchOfDate(client_batch_id,Date);
@@ -72,33 +90,80 @@
             public void onResponse(Call<ResponseDateAttendance> call, Response<ResponseDateAttendance> response) {
                 // The nested result list is passed whole to the adapter; this activity does not
                 // look inside it.
+                loading = false;
                 if(response.body()==null){
+                    showLoadState(true);
                     Toast.makeText(getApplicationContext(),"Could not load attendance.",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ArrayList<ArrayList<Map>> student_array = response.body().getResult();
-                // When the result is empty, no adapter is set, so the list stays blank apart from
-                // the toast.
+                loaded_at = DateFormat.getTimeFormat(getApplicationContext()).format(new java.util.Date());
+                showLoadState(false);
+                // When the result is empty, the adapter is taken away, so that rows of an earlier
+                // load do not stay on screen.
                 if(student_array.size()>0) {
+                    // A new adapter starts at the top, so a reload scrolls back to the row in view.
+                    int first_row = layoutManager.findFirstVisibleItemPosition();
                     adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(), student_array);
                     rv_attendance_batch.setAdapter(adapterAttendanceAnyDay);
-                    rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                    if(first_row>0){
+                        layoutManager.scrollToPosition(first_row);
+                    }
                 }
                 else{
+                    rv_attendance_batch.setAdapter(null);
                     Toast.makeText(getApplicationContext(),"No attendance for this day.",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t) {
+                loading = false;
+                showLoadState(true);
                 Toast.makeText(getApplicationContext(),"Could not load attendance.",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Writes the state of the sheet into the toolbar subtitle and rebuilds the menu, so that the
+     * reload item follows the loading flag.
+     */
+    public void showLoadState(boolean failed){
+        String state;
+        if(loading){
+            state = "Loading...";
+        }
+        else if(!failed){
+            state = "Updated " + loaded_at;
+        }
+        else if(loaded_at!=null){
+            state = "Reload failed, last updated " + loaded_at;
+        }
+        else{
+            state = "Could not load attendance.";
+        }
+        getSupportActionBar().setSubtitle(state);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reload.setEnabled(!loading);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item ends in onBackPressed and returns true; the home item also calls finish
-        // first.
+        // The reload item stays on the sheet. Every other item ends in onBackPressed and returns
+        // true; the home item also calls finish first.
+        if(item.getItemId()==MENU_RELOAD){
+            if(!loading){
+                getAttendanceOfBatchOfDate(client_batch_id,Date);
+            }
+            return true;
+        }
         if(item.getItemId()==android.R.id.home){
             finish();
         }
